The launch-parameter and close calls exposed to JavaScript report success in situations where they did not do their job. If the hosting activity was started without the open-parameters extra, or with text that is not valid JSON, getOpenParams either answers with an empty success response or fails inside the bridge instead of replying. close answers success even when no activity is current and nothing gets closed. JavaScript needs to tell these cases apart: a missing parameter string, an unparseable one and a closed page should each get their own distinct answer.

Today getOpenParams has one guard: when getCurrentActivity() returns null it replies with BaseVappResponse(-1, "当前页面状态错误") and stops. Otherwise it reads the string extra "INTENT_OPEN_PARAMS" from the activity's intent, hands it straight to JsonUtil.jsonStr2Obj with VAppOpenParams.class, and wraps whatever comes back in a VAppParamsResponse. Nothing checks whether the extra was there or whether parsing produced anything.

That leaves two bad outcomes. If the activity was launched without the extra, getStringExtra returns null and jsonStr2Obj receives null. Depending on how JsonUtil handles that, it probably returns null, in which case JavaScript gets a success-shaped VAppParamsResponse carrying no parameters, and the web app has no way to know whether the launch was wrong or the parameters were simply empty. If the extra holds text that is not valid JSON, a typical JSON library throws a runtime exception. That exception escapes the @ReactMethod body, so the callback is never invoked and the JavaScript promise or callback hangs, or the bridge reports an unhandled native error. Either way the caller cannot react sensibly.

close has a similar gap. Inside the runnable posted with runOnUIThread it reads the current activity, always sends a default BaseVappResponse, and only then calls finish() if the activity is non-null. When no activity is current, JavaScript is told the page closed while nothing happened.

What I want is for every one of these calls to answer, and to answer honestly. The response type already carries a code and a message, and -1 with a page-state message is already the convention for "no current activity". I extend that convention instead of inventing a new response class: -2 for a missing or empty parameter string and -3 for text that does not parse into VAppOpenParams. Keeping -1 exactly as it is matters, because JavaScript that already checks for -1 must keep working, and a new response subtype would change the JSON that BaseRNModule.invokeCallback produces for the success path, which I do not want to touch.

The codes, messages and the extra name become private constants at the top of the class. The extra key "INTENT_OPEN_PARAMS" is stored by whoever launches the activity, so its value stays identical; the constant only gives the one place that reads it a name. The existing Chinese page-state message moves into a constant unchanged, and the two new messages follow the same language so JavaScript sees consistent text.

In getOpenParams I take the activity once into a local instead of calling getCurrentActivity() twice, which also closes the small window where the second call could return null after the first did not. The intent itself could in principle be null, so I read the extra through a null-safe expression and treat a null intent the same as a missing extra. TextUtils.isEmpty covers both null and the empty string; an empty extra can never be valid JSON for an object, and calling it "missing" is more useful to the web side than "invalid".

Parsing goes into a small private helper that calls JsonUtil.jsonStr2Obj exactly as before and returns null if it throws a RuntimeException. I do not know for certain whether JsonUtil throws or swallows errors and returns null; this probably depends on its implementation, so the helper treats both as "unparseable", and getOpenParams answers -3 when the helper yields null. Catching RuntimeException rather than a library-specific exception keeps the file from importing the JSON library JsonUtil wraps. I considered validating individual fields of VAppOpenParams, but I do not know which fields are mandatory for the JavaScript side, so judging content is out of scope; only presence and parseability are checked.

In close I keep the order the comment describes: the reply is sent before finish(). The change is that a null activity now produces the -1 page-state error and returns, and finish() is called unconditionally after the success reply because the null case has already left. That is a caller-visible difference: JavaScript calling close or closeV2 with no current activity now receives code -1 instead of success. closeV2, getOpenParamsV2 and the other V2 forwards need no change since they delegate to the plain methods.

The header comment gains a sentence listing the three error codes, and the parsing comment in getOpenParams and the comment in close are rewritten so they describe the new answers instead of the old unchecked parse and "finish is skipped" behaviour, while the "nothing else happens" comment on the null-activity guard stays as it is. getUserAgent and ready are untouched; neither depends on the activity or the intent. The module name, the constructor and all method signatures stay as they are, so the package that registers this module with the React context keeps compiling unchanged.

Two examples. An activity started with no "INTENT_OPEN_PARAMS" extra: today jsonStr2Obj(null, VAppOpenParams.class) runs and, if it returns null, JavaScript gets a VAppParamsResponse with null parameters as if all were well; afterwards it gets code -2 with "启动参数缺失". An extra of "{not json": today the parse most likely throws out of the bridge method and the callback never fires; afterwards the helper returns null and the callback receives code -3 with "启动参数格式错误". A literal extra of "null" also parses to null and therefore answers -3, which I think is right because it is not usable parameters. A valid object such as "{}" still produces a VAppParamsResponse around a default VAppOpenParams, the same as today.

A test should pin down each branch of getOpenParams with a mocked current activity: null activity gives -1 with the original message, a null intent and an absent extra and an empty extra each give -2, malformed JSON gives -3 without any exception reaching the caller, and a valid object gives a VAppParamsResponse whose parameters match the JSON. For close, it should check that with no current activity the callback receives -1 and finish() is not called, and that with an activity the success response is delivered before finish() is invoked exactly once.

@@ -3,11 +3,15 @@
  * hosting activity's launch parameters, close that activity, build a user-agent string and
  * acknowledge readiness. Each method answers through the JS callback with a BaseVappResponse
  * subtype, which BaseRNModule.invokeCallback serializes to JSON. The V2 variants forward to the
- * plain ones unchanged, and every method ignores its evtString argument.
+ * plain ones unchanged, and every method ignores its evtString argument. When a call cannot do
+ * its work it answers with an error code instead: -1 when no activity is current, -2 when the
+ * launch parameters are absent and -3 when they cannot be parsed.
  */
 package com.cyroro.migrate.VAPPSdk.react_native.module;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.facebook.react.bridge.Callback;
@@ -26,6 +30,17 @@
 @SuppressWarnings("unused")
 public class AppEntityModule extends BaseRNModule {
 
+    // Error codes sent back to JS when a call cannot do its work. -1 keeps its old meaning.
+    private static final int CODE_PAGE_STATE_ERROR = -1;
+    private static final int CODE_OPEN_PARAMS_MISSING = -2;
+    private static final int CODE_OPEN_PARAMS_INVALID = -3;
+
+    private static final String MSG_PAGE_STATE_ERROR = "当前页面状态错误";
+    private static final String MSG_OPEN_PARAMS_MISSING = "启动参数缺失";
+    private static final String MSG_OPEN_PARAMS_INVALID = "启动参数格式错误";
+
+    private static final String EXTRA_OPEN_PARAMS = "INTENT_OPEN_PARAMS";
+
     public AppEntityModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -40,14 +55,35 @@
     public void getOpenParams(String evtString, Callback callback) {
         // Without a current activity there is no intent to read, so the callback gets an error
         // response with code -1 and nothing else happens.
-        if (getCurrentActivity() == null) {
-            invokeCallback(callback, new BaseVappResponse(-1, "当前页面状态错误"));
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            invokeCallback(callback, new BaseVappResponse(CODE_PAGE_STATE_ERROR, MSG_PAGE_STATE_ERROR));
             return;
         }
-        // The parameters arrive as a JSON string extra on the activity's launching intent and are
-        // parsed into VAppOpenParams.
-        VAppOpenParams openParams = JsonUtil.jsonStr2Obj(getCurrentActivity().getIntent().getStringExtra("INTENT_OPEN_PARAMS"), VAppOpenParams.class);
+        // The parameters arrive as a JSON string extra on the activity's launching intent. A
+        // missing or empty extra answers -2; text that does not parse into VAppOpenParams
+        // answers -3. Only a parsed object is sent as a VAppParamsResponse.
+        Intent intent = activity.getIntent();
+        String rawParams = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_PARAMS);
+        if (TextUtils.isEmpty(rawParams)) {
+            invokeCallback(callback, new BaseVappResponse(CODE_OPEN_PARAMS_MISSING, MSG_OPEN_PARAMS_MISSING));
+            return;
+        }
+        VAppOpenParams openParams = parseOpenParams(rawParams);
+        if (openParams == null) {
+            invokeCallback(callback, new BaseVappResponse(CODE_OPEN_PARAMS_INVALID, MSG_OPEN_PARAMS_INVALID));
+            return;
+        }
         invokeCallback(callback, new VAppParamsResponse(openParams));
+    }
+
+    private static VAppOpenParams parseOpenParams(String rawParams) {
+        // JsonUtil may either throw or return null on bad input, so both count as unparseable.
+        try {
+            return JsonUtil.jsonStr2Obj(rawParams, VAppOpenParams.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @ReactMethod
@@ -57,14 +93,17 @@
 
     @ReactMethod
     public void close(String evtString, Callback callback) {
-        // The work is posted to the main thread. The success reply goes out before finish(), and
-        // finish is skipped if no activity is current when the runnable runs.
+        // The work is posted to the main thread. The success reply goes out before finish(). If no
+        // activity is current when the runnable runs, the reply is the -1 error and nothing is
+        // finished.
         runOnUIThread(() -> {
             Activity activity = getCurrentActivity();
+            if (activity == null) {
+                invokeCallback(callback, new BaseVappResponse(CODE_PAGE_STATE_ERROR, MSG_PAGE_STATE_ERROR));
+                return;
+            }
             invokeCallback(callback, new BaseVappResponse());
-            if (activity != null) {
-                activity.finish();
-            }
+            activity.finish();
         });
     }
 
